The gap between the tabs in the charge information dialog is a fixed number of raw pixels, so it looks wide on low-density screens and cramped on dense ones. The last tab gets the same space too, which leaves an empty strip at the right end of the row. Make the gap the same physical size on every screen, 8 dp, which matches today's 24 pixels at triple density. It should appear only between neighbouring tabs, never after the last one, and should also hold in right-to-left layouts. The dialog should otherwise behave as before.

After the pager is linked to the tab row, onCreateDialog loops over the tabs and calls setMargins(0, 0, 24, 0) on each tab view's layout params. The comment beside it says plainly that the value is in raw pixels. That one call carries two faults: the unit is wrong for a visual gap, and the space goes to every tab, including the one that has no neighbour after it.

The unit matters because 24 pixels is a different distance on each density. At density 1.0 it is 24 dp, at 2.0 it is 12 dp, at 3.0 it is 8 dp and at 4.0 only 6 dp. The row was most likely judged by eye on a density 3.0 device, though that is an inference. I take 8 dp as the intended gap because it reproduces the present 24 pixels there, so the most plausible reference device keeps its spacing between tabs.

The trailing margin is the second fault. With three tabs the present loop hands out 72 pixels in total, and the last 24 of them separate nothing. They sit between the final tab and the edge of the row, which makes the row look shifted and takes width from the tabs themselves. A gap belongs between two tabs, so three tabs need two gaps and a single tab needs none.

The loop bound is also off by one: 0..tabCount visits one index past the last tab. That does no harm today, because getTabAt gives null for that index and the safe call skips it. It becomes important once the last tab has to be treated differently, since a test against the end of that range would pick out an index that has no tab. I therefore compute the last real index as tabCount - 1, let the range stop there, and compare against the same value. With no tabs the range is 0..-1, which is empty, so nothing is touched.

Skipping the last tab has a consequence for direction. In a right-to-left layout the tabs run from right to left, so the right margin of the last tab is the space between it and the tab before it. If I kept the right side and merely dropped the final margin, that gap would vanish while the first tab kept a useless one on its outer side. Using marginEnd puts the space after each tab in reading order and is correct both ways. I still clear all four margins first, as the present call effectively does for the three sides it sets to zero, and then set the end margin. Assigning the params back to the view, as today, lets the view resolve the end side to left or right.

For the conversion I use TypedValue.applyDimension with the dialog's display metrics and round to the nearest pixel. A dimension resource would be the other natural home for the number, but it would mean touching resources as well, and a named constant in this class fixes the behaviour on its own. Multiplying by the density by hand would give the same figure, yet applyDimension states the unit outright. Rounding rather than truncating keeps fractional results as close as possible to the requested size.

Two examples show the difference. With three tabs at density 2.0, the present code gives right margins of 24, 24 and 24 pixels; the new code gives end margins of 16, 16 and 0. With the same tabs at density 3.0, the present margins are again 24 each, while the new ones are 24, 24 and 0, so there only the strip at the end disappears.

The spacing work moves into a small private function that takes the binding, so onCreateDialog just links the pager and then asks for the spacing. The order has to stay that way, because setupWithViewPager is what creates the tabs; the comment about the margin loop is reworded to say so. The class description also gains a sentence on where the gap lies and in which unit. The close button, the builder call and the returned dialog are untouched.

A test should build the dialog at two densities and check that every tab but the last has an end margin of 8 dp in pixels and that the last has zero. It should repeat the check with a right-to-left layout direction, looking at the resolved left margin. A row with a single tab is worth pinning too, since its only tab is also the last and must have no margin at all.

@@ -2,12 +2,13 @@
  * Shows charge information as a fixed-width dialog with tabbed pages. onCreateDialog inflates the
  * layout, links a BookChargeInfoPagerAdapter to the tab row and wraps everything in an
  * AlertDialog. onCreateView only styles that dialog's window, and onStart sizes it once it is
- * shown.
+ * shown. Neighbouring tabs are kept apart by a gap given in dp, with none after the last tab.
  */
 package jp.co.dorlatia.mechacomic.android.book.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +18,14 @@
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
 import pager.BookChargeInfoPagerAdapter
 import ui.onClick
+import kotlin.math.roundToInt
 
 class BookChargeInfoDialog : DialogFragment() {
+
+    private companion object {
+        // Gap between two neighbouring tabs, in dp.
+        const val TAB_SPACING_DP = 8f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // DialogFragment builds the dialog before this view step, so the window exists here;
@@ -50,16 +57,9 @@
 
         // Tab
         val tabLayout = binding.tabLayout
-        // Creates one tab per pager page, so the margin loop below runs over existing tabs.
+        // Creates one tab per pager page, so the tabs exist when the spacing is applied below.
         tabLayout.setupWithViewPager(viewPager)
-        for (i in 0..tabLayout.tabCount) {
-            tabLayout.getTabAt(i)?.view?.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // Margins are in raw pixels, giving each tab 24 px of space on its right.
-                params.setMargins(0, 0, 24, 0)
-                layoutParams = params
-            }
-        }
+        applyTabSpacing(binding)
 
         // Button
         val closeButton = binding.bookChargeInfoCloseButton
@@ -73,4 +73,31 @@
 
         return dialog
     }
+
+    /**
+     * Puts the gap on the end side of every tab but the last, so that it only ever lies between
+     * two tabs, in left-to-right and right-to-left layouts alike.
+     */
+    private fun applyTabSpacing(binding: DialogBookChargeInfoBinding) {
+        val tabLayout = binding.tabLayout
+        val spacing = tabSpacingInPixels()
+        val lastIndex = tabLayout.tabCount - 1
+        for (i in 0..lastIndex) {
+            tabLayout.getTabAt(i)?.view?.apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(0, 0, 0, 0)
+                params.marginEnd = if (i < lastIndex) spacing else 0
+                layoutParams = params
+            }
+        }
+    }
+
+    private fun tabSpacingInPixels(): Int {
+        val spacing = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TAB_SPACING_DP,
+            resources.displayMetrics
+        )
+        return spacing.roundToInt()
+    }
 }
